When the same verification step is reported several times in a row, every report sends another analytics event. Retry loops that re-announce a state can inflate the counts. Callers should be able to opt out of logging such back-to-back repeats. The state must still be updated and the default behaviour must stay as it is.

Today onStepChanged casts the step to VerificationError and stores a new CardDataState in state.error. For ordinals 17 to 30 it then calls logWithValue on the sink. It keeps no memory of the previous step, so reporting the same step twice in a row sends two identical events. The state update is idempotent in effect, but the analytics side is not. Any caller that re-reports a step while waiting or retrying multiplies the event count for that step.

I want this to be an opt-in switch, a public boolean on the reporter that defaults to false. The reporter already exposes state and session as public fields that callers set directly, so a plain field fits that style and needs no constructor change. Every existing call site keeps its current output. I prefer comparing against the last step reported through onStepChanged over keeping a set of steps already seen. A set would also suppress legitimate later occurrences after the flow moved elsewhere. The goal is only to collapse runs of the same step.

The last step is recorded for every call, including steps outside 17 to 30. A run like X, Y, X therefore counts as two separate occurrences of X, even when Y is never logged itself. onStepFailed is left alone. Its exception logging carries a distinct throwable each time, and the dedup only concerns plain step changes. A reporter whose state is replaced with a fresh ChipReadingState keeps its last step, which I think is acceptable because the dedup is about the event stream, not the state object. state.error is still replaced on every call, repeat or not.

Take a step X with an ordinal inside the range, reported twice. With the flag false, which is both the default and the current behaviour, logWithValue runs twice. With the flag true it runs once, and state.error still ends up as a fresh CardDataState for X. For the sequence X, Y, X with Y outside the range, X is logged twice under both settings. A test should pin down these three cases.

@@ -15,6 +15,12 @@
      */
     public ChipReadingState state;
     public ExceptionMapper session;
+    /**
+     * When true, onStepChanged does not send a step to the sink again if it is the same step as
+     * the one reported by the previous onStepChanged call. state.error is still replaced.
+     */
+    public boolean skipRepeatedSteps;
+    private VerificationError lastStep;
 
     public ChipStatusReporter(
             @NonNull final Placeholder logger,
@@ -27,10 +33,13 @@
     /**
      * newStep must be a VerificationError. Only ordinals 17 to 30 are logged, and these depend on
      * declaration order, so reordering that enum changes which steps reach the sink. In that range
-     * the sink must be an AnalyticsLogger.
+     * the sink must be an AnalyticsLogger. With skipRepeatedSteps set, a step equal to the
+     * previous one is not logged again.
      */
     public void onStepChanged(@NonNull final ChipDelegate newStep) {
         VerificationError error = (VerificationError) newStep;
+        boolean repeated = error == lastStep;
+        lastStep = error;
         state.error = new CardDataState(error);
         switch (error.ordinal()) {
             case 17:
@@ -47,6 +56,9 @@
             case 28:
             case 29:
             case 30:
+                if (skipRepeatedSteps && repeated) {
+                    break;
+                }
                 ((AnalyticsLogger) sink).logWithValue(error.name(), "");
                 break;
             default:
